ViewParamsModel exists to travel inside an argument bundle, yet it only supplies the key. Every page has to put the params in and take them out by hand, and a page that expects its own params subclass fails with a class cast error when the bundle holds plain ViewParamsModel params.

Let the class do both itself: putInto(bundle) and toBundle() for storing, readFrom(bundle, type) for reading. Reading should give null when the bundle is null, holds no params, or holds params of another type. The key, the parcel layout and existing calls must keep working as they do today.

The class describes itself as the object that carries a page's parameters into a fragment through its argument bundle, but its whole contribution to that trip is one string constant, KEY_VIEW_PARAMS_MODEL, with the value "view_params_model". Storing and fetching are left to whoever holds the bundle. FragmentMvpBase calls getParcelable with the key, and RouterEntry calls withParcelable with the same key, so the convention is repeated on both sides and nothing ties the two together beyond everyone using the right constant.

The repetition is only awkward; the type is where it actually goes wrong. Bundle.getParcelable infers its return type from the assignment and checks nothing that matters to us. The params class is meant to be extended, as PromotionViewParams does, so a page commonly wants a subclass back. If the entry under the key is some other params class, the failure is a ClassCastException at the page's own assignment, with no chance to fall back.

That situation is easy to reach. When RouterEntry is given no params, it builds a plain ViewParamsModel around a fresh ViewTraceModel and stores that. Take a page that expects PromotionViewParams and is opened this way. Today, writing PromotionViewParams p = bundle.getParcelable(ViewParamsModel.KEY_VIEW_PARAMS_MODEL) throws, because the entry is the base class. With a read that knows the wanted type, the same bundle gives null, and the page can choose its own default or ask again with ViewParamsModel.class and still get the trace model.

So the read takes the class as an argument. The shorter alternative, a generic method with only a bundle parameter, would look nicer at the call site but would merely move the unchecked cast into this file and keep the same crash. Passing the Class lets me test with isInstance and convert with cast, so there is no unchecked warning either. isInstance also accepts subclasses, which is what a caller asking for the base type needs.

On the storing side I want two forms, because callers start from two positions. Some already have a bundle with other arguments in it, and for them putInto adds the entry and hands the same bundle back, so it can be passed straight on. Others have nothing yet, and toBundle gives them a new one holding just the params. Building the second on top of the first keeps a single line in the class that writes under the key. Both are instance methods, so they sit naturally at the end of the existing setter chain, and a subclass instance is stored as what it is.

As a plain round trip, new ViewParamsModel().setSpm("a.b").setTypeTask(1).toBundle() yields a bundle with one entry, under "view_params_model". Reading it with ViewParamsModel.class gives an object whose spm is "a.b" and whose task type is 1. Before the bundle is parcelled this is the very same instance and not a copy, so a later setter call on it is seen through the bundle too. That is ordinary Bundle behaviour and I leave it alone.

Null handling belongs in the contract here because an absent bundle is a normal state: a fragment without arguments has none, and an intent without extras returns null for them. A null bundle, a missing entry and an entry of the wrong class all mean the same thing to the page, namely that there are no usable params, so one null result covers all three. For putInto I add no such tolerance, since quietly dropping params because the target is null would hide a caller's mistake.

The class loader needs some care. A bundle that has come back from a parcel may still hold raw data, and it needs a loader that knows the app's classes before it can rebuild the entry. The Parcel constructor already deals with the same concern when it passes the ViewTraceModel loader to readParcelable. I therefore set the loader of the requested type on the bundle before reading. This does alter the caller's bundle, but its contents are not touched, and any other app parcelable in it probably comes from the same loader.

I deliberately keep away from the parcel layout. The constructor reads the trace model, then spm, then the task type, and at least one subclass, ImageBrowserViewParams, reads the task type from the parcel itself. A feature that needed an extra stored field could put such a subclass out of step, whereas moving the whole object in and out of a bundle needs no new state at all.

Existing callers are unaffected: the constant keeps its name and value, so the fragment that reads by key finds what putInto stores, and readFrom finds what the router stores. The one thing still to be checked is that no subclass already declares a method with one of these signatures and an incompatible return type, which seems unlikely. The comments that describe the key and the purpose of the class should mention the new route, so that people stop reaching for the constant first.

Tests need a working Bundle, so they belong on a device or a simulated Android runtime. They should pin down that putInto returns the bundle it was given and keeps its other entries, that a round trip preserves spm, task type and trace model both directly and after the bundle goes through a Parcel, and that a subclass can be read as itself and as the base type. The null bundle, the empty bundle and the base object requested as a subclass should each give null, and a value stored directly under the key should be readable through readFrom.

@@ -1,21 +1,29 @@
 /*
  * Parcelable parameter object that carries a page's spm string, trace model and task type into a
  * fragment through its argument bundle. Setters return this for chaining, and the parcel
- * constructor reads the fields back in the same order writeToParcel wrote them.
+ * constructor reads the fields back in the same order writeToParcel wrote them. putInto, toBundle
+ * and readFrom move the whole object into and out of a bundle.
  */
 package com.dalnovel.base.base.entity.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.dalnovel.base.analytics.model.ViewTraceModel;
 
 /**
  * 辅助类所需要的参数
+ * <p>
+ * The opening side stores the params with {@link #putInto(Bundle)} or {@link #toBundle()}, and the
+ * opened page takes them back with {@link #readFrom(Bundle, Class)}, naming the params class it
+ * expects.
  *
  */
 public class ViewParamsModel extends BaseParcelableModel {
     /**
      * FragmentMvpBase.initData reads the params from the argument bundle under this key.
+     * putInto, toBundle and readFrom use the same key, so their callers need not name it.
      */
     public static final String KEY_VIEW_PARAMS_MODEL = "view_params_model";
     private String spm;
@@ -56,6 +64,27 @@
     public ViewParamsModel setViewTraceModel(ViewTraceModel viewTraceModel) {
         this.viewTraceModel = viewTraceModel;
         return this;
+    }
+
+    /**
+     * Stores these params in the bundle under KEY_VIEW_PARAMS_MODEL, replacing any params already
+     * there. Other entries are kept.
+     *
+     * @param bundle the bundle to fill, must not be null
+     * @return the same bundle, so it can be passed straight on
+     */
+    public Bundle putInto(Bundle bundle) {
+        bundle.putParcelable(KEY_VIEW_PARAMS_MODEL, this);
+        return bundle;
+    }
+
+    /**
+     * Stores these params in a new bundle, e.g. for use as fragment arguments.
+     *
+     * @return a new bundle that holds only these params
+     */
+    public Bundle toBundle() {
+        return putInto(new Bundle());
     }
 
     @Override
@@ -100,4 +129,26 @@
         this.spm = in.readString();
         this.typeTask = in.readInt();
     }
+
+    /**
+     * Reads the params stored under KEY_VIEW_PARAMS_MODEL.
+     *
+     * @param bundle fragment arguments or intent extras, may be null
+     * @param type   the params class the page expects; subclasses of it are accepted too
+     * @return the params, or null if the bundle is null, holds no params, or holds params of
+     * another type
+     */
+    public static <T extends ViewParamsModel> T readFrom(Bundle bundle, Class<T> type) {
+        if (bundle == null) {
+            return null;
+        }
+        // A bundle that came out of a parcel needs the app's class loader to rebuild its entries.
+        bundle.setClassLoader(type.getClassLoader());
+        Parcelable params = bundle.getParcelable(KEY_VIEW_PARAMS_MODEL);
+        // A page opened without its own params may receive a plain ViewParamsModel here.
+        if (!type.isInstance(params)) {
+            return null;
+        }
+        return type.cast(params);
+    }
 }
